CancelDialog can only be given its content after show() has run. A screen that picks a variant first, which is the natural order, crashes with a null pointer because the views do not exist yet. So every screen has to open an unfilled dialog and fill it in afterwards.

Let callers choose the variant either before or after show(). A choice made early should appear when the dialog opens, and if several are made, the last one should win. Existing callers that show first must see exactly the same images, texts and visibility as today.

The class comment states the restriction openly: each create method must be called after onCreate has run, because the views are looked up there, and onCreate runs on show(). Every create method then goes straight to those views, starting with image.setImageResource. On a dialog that has been constructed but not shown, the image field is still null, so the very first statement of any variant throws a NullPointerException.

The cause is that choosing a variant and painting it are the same act. The choice is recorded nowhere except in the views, so without views there is nowhere to put it. The need is therefore to let the dialog remember what was chosen, and to paint it as soon as both the choice and the views are available, in whichever order they arrive.

What a variant consists of is small and regular. There is always an image and a title, sometimes a text line, and in one case a formatted ticket number. I can hold that in four fields: imageRes, titleRes, textRes and ticketText. Zero is never a valid resource id, so a zero textRes can mean that the text line is hidden, and a zero imageRes can mean that nobody has picked a variant yet. A null ticketText means the ticket line is hidden. No separate flags are needed.

With that in place, the create methods become one call each to a private setVariant, which stores the four values and paints them immediately if image is not null. The painting itself sits in showVariant, and onCreate calls it at the end when imageRes is not zero. Checking image works as the test for whether the views exist, because the fields are only filled during onCreate and nothing in these methods clears them.

One alternative is to inflate the layout in the constructor, so the views always exist. I decide against it because it moves work to the moment of construction: a screen that builds its dialog early and never opens it would pay for the layout anyway. It also changes when the window is set up for every caller, which is more than this need asks for. Having the create methods call show() themselves is worse, since choosing content would then open the dialog as a surprise. Keeping a pending Runnable would work, but it hides the state in a closure, while four plain fields say what is waiting.

Take createCancelAppointmentDialog called before show(). Under the present lines it throws on image.setImageResource. Under the new ones it stores R.drawable.dialog_record_cancel, R.string.cancel_dialog_cancel_record_title, zero and null, sees that image is null, and returns. When show() leads to onCreate, imageRes is not zero, so the cancel image and title are set and both the text and the ticket number become GONE.

Now take createSuccessAppealsDialog with "125" on a dialog that is already open. Today this sets the dialog_send_ok image and the appeals_dialog_text title, hides the text, and shows the ticket line with d_moved_talon_number formatted with "125". In the new form the same formatted string is built first and passed along, image is not null, and showVariant gives the same image, title, text and visibility straight away. The order in which the views are touched shifts slightly, but all of it happens within one call, so the user sees no difference.

The ticket number needs care with null. If I stored the raw number and read null as hidden, an appeal without a number would silently lose its ticket line, whereas today the line is shown with whatever the formatting makes of null. So I store the finished string instead. getString returns a non-null result, which keeps the ticket line visible in that variant whatever number is passed. Formatting before the views exist is safe, because the context comes from the constructor and not from onCreate.

Switching variants also has to keep working in both states. Before show(), a second create call overwrites all four fields, so createSearchDialog followed by createMovedDocumentsDialog opens with the moved image and no text line; nothing of the search variant remains. After show(), each call repaints at once, as now. When the text or ticket line is hidden I leave its old content alone, which matches the present methods: they only change its visibility. If no create method has been called by the time onCreate runs, the views stay as the layout defines them, which is also what happens today.

The screens that use this dialog, such as CancelAppointmentActivity, call show() and then a create method. That order keeps working and none of them has to change. The public method names, their parameters and the ButtonClick interface all stay as they are. Those screens can move to the other order whenever it suits them, and that is a separate decision.

The class comment has to follow, because its claim that the create methods must come after onCreate is no longer true. I reword it to say that either order is fine and that an early choice is applied on the first show(). The comments on the individual variants still hold: search remains the only one with a text line, the moved and cancel variants still differ only in image and title, and the appeals variant is still the only one with a ticket number.

A test should pin down both orders for every variant and compare the title, the text visibility and the ticket visibility, since they must come out identical. It should also cover two create calls before show(), where the last one must win, and a switch from search to a moved variant on an open dialog, where the text line must disappear. Finally, a dialog shown without any variant should open without an exception. These checks need an Android runtime or a simulated one, because the outcome lives in real views.

@@ -1,8 +1,9 @@
 /*
  * A one-button dialog that shows an image, a title, optional text and an optional ticket number.
- * Each create method picks one layout of these views and must be called after onCreate has run,
- * which happens on show(), because the views are looked up there. Pressing the button dismisses
- * the dialog and then calls the ButtonClick listener.
+ * Each create method picks one layout of these views and may be called before or after show().
+ * The views are looked up in onCreate, which runs on the first show(), so an earlier choice is
+ * kept and applied there. Pressing the button dismisses the dialog and then calls the ButtonClick
+ * listener.
  */
 package com.belmetra.mobile.ui.cancel;
 
@@ -27,6 +28,13 @@
 
     private ButtonClick listener;
 
+    // The chosen variant, kept so that it can be picked before the views exist. A zero imageRes
+    // means that none is picked yet; a zero textRes or a null ticketText hides that view.
+    private int imageRes;
+    private int titleRes;
+    private int textRes;
+    private String ticketText;
+
     public CancelDialog(Context context, ButtonClick listener) {
         super(context);
         this.listener = listener;
@@ -50,17 +58,19 @@
             dismiss();
             listener.click();
         });
+
+        // A variant picked before show() has been waiting for the views.
+        if (imageRes != 0) {
+            showVariant();
+        }
     }
 
     /**
      * The only variant that shows the text line; every other variant hides it.
      */
     public void createSearchDialog() {
-        image.setImageResource(R.drawable.dialog_search);
-        title.setText(R.string.cancel_dialog_search_title);
-        text.setText(R.string.cancel_dialog_search_text);
-        text.setVisibility(View.VISIBLE);
-        talonNumber.setVisibility(View.GONE);
+        setVariant(R.drawable.dialog_search, R.string.cancel_dialog_search_title,
+                R.string.cancel_dialog_search_text, null);
     }
 
     /**
@@ -68,31 +78,22 @@
      * the ticket number.
      */
     public void createMovedAppointmentDialog() {
-        image.setImageResource(R.drawable.dialog_record_moved);
-        title.setText(R.string.cancel_dialog_moved_title);
-        text.setVisibility(View.GONE);
-        talonNumber.setVisibility(View.GONE);
+        setVariant(R.drawable.dialog_record_moved, R.string.cancel_dialog_moved_title, 0, null);
     }
 
     public void createMovedDocumentsDialog() {
-        image.setImageResource(R.drawable.dialog_record_moved);
-        title.setText(R.string.cancel_dialog_moved_document_title);
-        text.setVisibility(View.GONE);
-        talonNumber.setVisibility(View.GONE);
+        setVariant(R.drawable.dialog_record_moved,
+                R.string.cancel_dialog_moved_document_title, 0, null);
     }
 
     public void createCancelAppointmentDialog() {
-        image.setImageResource(R.drawable.dialog_record_cancel);
-        title.setText(R.string.cancel_dialog_cancel_record_title);
-        text.setVisibility(View.GONE);
-        talonNumber.setVisibility(View.GONE);
+        setVariant(R.drawable.dialog_record_cancel,
+                R.string.cancel_dialog_cancel_record_title, 0, null);
     }
 
     public void createCancelDocumentsDialog() {
-        image.setImageResource(R.drawable.dialog_record_cancel);
-        title.setText(R.string.cancel_dialog_cancel_document_title);
-        text.setVisibility(View.GONE);
-        talonNumber.setVisibility(View.GONE);
+        setVariant(R.drawable.dialog_record_cancel,
+                R.string.cancel_dialog_cancel_document_title, 0, null);
     }
 
     /**
@@ -100,11 +101,34 @@
      * string.
      */
     public void createSuccessAppealsDialog(String ticketNumber) {
-        image.setImageResource(R.drawable.dialog_send_ok);
-        title.setText(R.string.appeals_dialog_text);
-        text.setVisibility(View.GONE);
-        talonNumber.setVisibility(View.VISIBLE);
-        talonNumber.setText(getContext().getString(R.string.d_moved_talon_number, ticketNumber));
+        setVariant(R.drawable.dialog_send_ok, R.string.appeals_dialog_text, 0,
+                getContext().getString(R.string.d_moved_talon_number, ticketNumber));
+    }
+
+    /**
+     * Keeps the chosen variant and shows it at once if the views exist; otherwise onCreate does.
+     */
+    private void setVariant(int imageRes, int titleRes, int textRes, String ticketText) {
+        this.imageRes = imageRes;
+        this.titleRes = titleRes;
+        this.textRes = textRes;
+        this.ticketText = ticketText;
+        if (image != null) {
+            showVariant();
+        }
+    }
+
+    private void showVariant() {
+        image.setImageResource(imageRes);
+        title.setText(titleRes);
+        if (textRes != 0) {
+            text.setText(textRes);
+        }
+        text.setVisibility(textRes != 0 ? View.VISIBLE : View.GONE);
+        if (ticketText != null) {
+            talonNumber.setText(ticketText);
+        }
+        talonNumber.setVisibility(ticketText != null ? View.VISIBLE : View.GONE);
     }
 
     /**
